When the wrapper or ad queue checks in these tests break, the report says little. A wrong or missing object ends in a raw cast error, and a queue or looper that has not settled gives an assertion with no text. Such cases should be ordinary test failures that say which object or condition was wrong and what was found, with every existing check kept.

The two tests here rest on unchecked casts before they reach their assertions. createWrapper() is cast to ContextBoundWrapper twice, once for the adapter built with a factory and once for the one built with an int. adapter.primary is cast to a ConcurrentLinkedQueue, and the head of that queue to InterstitialAd. If any of these is wrong, the test dies with a ClassCastException or a NullPointerException. That names types, but not which object in the scenario was at fault, and it shows up as an error in the test code instead of a failed expectation.

The checks after the looper idles have the opposite problem. assertTrue(queue.isEmpty()) and assertTrue on isIdle fail with an AssertionError that carries no message at all. Yet the queue's contents are exactly what someone would want to see when the drain goes wrong.

Take an empty queue at the peek. Today null as InterstitialAd throws a NullPointerException about null and a non-null type. With the new check the failure reads "head of the ad queue: expected", then the full class name of InterstitialAd, then "but was null". Or take a drain that shows the ad but forgets to remove it: shownCount is 1, so the first check passes, and the next one now fails with "left in the queue after idling:" and the queue printed in brackets, where before there was only a line number. A correct run behaves as it does today, since the values compared are the same.

I put the type check in one small reified helper, expectType, because the same need occurs four times and the message should have one shape. An assertTrue with an is test before each cast would also work, but it would repeat every type name and still leave the cast behind. The helper takes a nullable value and a non-null T, so null falls into the same branch as a wrong type and needs no separate case. For ConcurrentLinkedQueue<*> the star projection means only the raw class is tested, which is all the present cast does too. It throws AssertionError, so the runner reports a failure like any other assertion.

The assertSame and assertEquals calls already print expected and actual values, but two of them compare against the same application context. I give these a short label as well, so that a broken context in the int adapter is not mistaken for one in the factory adapter. Splitting the int case into its own value also separates a wrong wrapper type from a wrong context. The queue message is built even when the check passes, which costs nothing worth caring about for a queue this small. No new case is needed: the existing scenarios keep pinning the behaviour, and only what they say on failure changes.

@@ -68,26 +68,36 @@
         val factory = object : WrapperFactory() { override fun create() = made }
         // Though built from an activity, the wrapper keeps the application context and the
         // factory's own wrapper.
-        val wrapper = AppAdapter(activity, factory).createWrapper() as ContextBoundWrapper
-        assertSame(activity.applicationContext, wrapper.context)
-        assertSame(made, wrapper.wrapper)
+        val wrapper = expectType<ContextBoundWrapper>("factory adapter's wrapper", AppAdapter(activity, factory).createWrapper())
+        assertSame("factory adapter's context", activity.applicationContext, wrapper.context)
+        assertSame("factory's own wrapper", made, wrapper.wrapper)
         // The adapter built with an int also binds the application context.
-        assertSame(activity.applicationContext, (AppAdapter(activity, 5).createWrapper() as ContextBoundWrapper).context)
+        val fromInt = expectType<ContextBoundWrapper>("int adapter's wrapper", AppAdapter(activity, 5).createWrapper())
+        assertSame("int adapter's context", activity.applicationContext, fromInt.context)
+    }
+
+    // Returns value as a T. Null or a value of another type fails the test with a message that
+    // says which object was wrong, what was expected and what was found.
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+        return value
     }
 
     @Test
     fun getInstanceDrainsQueueOnMainThread() {
         val first = Robolectric.buildActivity(Activity::class.java).get()
         val adapter = AppAdapter.getInstance(first)
-        val queue = adapter.primary as ConcurrentLinkedQueue<*>
+        val queue = expectType<ConcurrentLinkedQueue<*>>("adapter's primary value", adapter.primary)
         // getInstance leaves an InterstitialAd at the head of the adapter's queue.
-        val ad = queue.peek() as InterstitialAd
+        val ad = expectType<InterstitialAd>("head of the ad queue", queue.peek())
         // Idling runs the drain: the ad is shown once, removed from the queue, and no further work
         // stays on the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ad.shownCount)
-        assertTrue(queue.isEmpty())
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals("times the ad was shown", 1, ad.shownCount)
+        assertTrue("left in the queue after idling: $queue", queue.isEmpty())
+        assertTrue("work still pending on the main looper after the drain", shadowOf(Looper.getMainLooper()).isIdle)
         val second = Robolectric.buildActivity(Activity::class.java).get()
         // A later activity gets the same adapter back, and that activity becomes its secondary
         // value.
